When only a currency code such as "USD" is saved and no symbol is saved with it, amounts still show "Rp". That does not match the currency the user picked. The symbol should come from the saved currency when no symbol is stored, and it should update when that currency changes.

Today `syncSymbol` copies "currency_symbol" into `CurrencyFormat.symbol`. If that key is absent it falls straight back to "Rp", without looking at "currency". The listener also ignores every key except "currency_symbol" and the null key that `clear()` reports. So a user whose stored "currency" is "USD" but who has no stored symbol sees "Rp" beside every amount. Other parts of the app read "currency" with an "IDR" default, so the code and the displayed symbol can disagree. For example, "currency" = "USD" with no symbol gives "Rp" now and should give "$".

The fix keeps the stored symbol as the first choice, so anyone who has saved one sees no difference. When no symbol is stored, the fallback becomes the symbol of the stored currency code, read with the same "IDR" default used elsewhere. A code that is unknown or missing still gives "Rp". The listener also has to react to "currency". Otherwise a later change of code with no symbol stored would not reach `CurrencyFormat.symbol` until the next restart. I would rather read the symbol from the matching entry in `options`, but this file only constructs `CurrencyOption`. It never reads one, so I do not rely on any accessor. Instead, a small private lookup by code returns the same symbols the list is built with. A comment says the two must stay in step.

Edge cases: clearing the preferences still reports a null key. Both keys are then gone, so the result is still "Rp" and the existing comment about `clear()` stays true. The `getString` with an "IDR" default does not return null, because storing null removes the key, so the switch on the code is safe. A stored symbol "RM" together with code "USD" still shows "RM". The stored symbol always wins, as before.

A test should pin four cases. "USD" with no symbol gives "$". "JPY" with no symbol gives "¥". An unknown code like "XYZ" gives "Rp". A stored "S$" with code "EUR" stays "S$". It should also check that writing only "currency" through an editor updates the symbol once the preferences are being watched.

@@ -43,7 +43,8 @@
     private static final SharedPreferences.OnSharedPreferenceChangeListener SYMBOL_SYNC = (p, key) -> {
         // On newer Android versions clear() reports a null key, so clearing the preferences resets
         // the symbol to "Rp".
-        if (key == null || "currency_symbol".equals(key)) {
+        // A changed "currency" matters too, since its symbol stands in when none is stored.
+        if (key == null || "currency_symbol".equals(key) || "currency".equals(key)) {
             syncSymbol(p);
         }
     };
@@ -82,8 +83,22 @@
     }
 
     static void syncSymbol(SharedPreferences p) {
-        // Example: a stored "$" makes the symbol "$"; with nothing stored it becomes "Rp".
+        // Example: a stored "$" makes the symbol "$"; with no symbol stored, a stored "USD" gives
+        // "$" and a missing or unknown code gives "Rp".
         String symbol = p.getString("currency_symbol", null);
-        CurrencyFormat.symbol = symbol != null ? symbol : "Rp";
+        CurrencyFormat.symbol = symbol != null ? symbol : symbolFor(p.getString("currency", "IDR"));
+    }
+
+    /** The symbol of a code in options; keep the two in step. Unknown codes get IDR's "Rp". */
+    private static String symbolFor(String code) {
+        switch (code) {
+            case "USD": return "$";
+            case "EUR": return "\u20ac";
+            case "SGD": return "S$";
+            case "MYR": return "RM";
+            case "JPY": return "\u00a5";
+            case "SAR": return "SR";
+            default: return "Rp";
+        }
     }
 }
